The vocabulary list assumes that the French and Urdu category arrays both have at least sixteen entries, because the row count comes only from the hard-coded English labels. If a resource build ships either array shorter, laying out the list indexes past its end and the screen crashes. The click handler has the same assumption, spread over sixteen identical switch cases. The list should show only the categories that have an English label, a French name and an Urdu name. Tapping any listed row should still open that category exactly as it does now.

Today the adapter's getCount returns vocabularyCategories.length. That array is fixed at sixteen English labels, so the list always asks for sixteen rows. Each row is bound by index into frenchNames and urduNames, as the file's header comment describes: row i pairs vocabularyCategories[i] with frenchNames[i] and urduNames[i]. The field comment on vocabularyCategories states the requirement plainly: both resource arrays need at least sixteen items. Nothing enforces that. The two arrays come from resources that are maintained separately from the Java label list, and nothing ties their lengths together.

The failure is easy to trace. Suppose Vocabularycategoriesurdu has fourteen entries while the French array still has sixteen. The list asks for sixteen rows. When it lays out row 14, the adapter reads urduNames[14] and throws ArrayIndexOutOfBoundsException, so the whole screen dies instead of showing fourteen good rows. The same mismatch threatens onItemClick, which reads vocabularyCategories[position] and frenchNames[position] before it even reaches the switch. Today that path cannot be reached past the shortest array only because the crash in layout happens first.

The switch in onItemClick is the other half of the problem. It has sixteen cases, 0 through 15, and every one builds the same Intent to SubCategoriesActivity. The default case returns early. The switch therefore encodes the row count a second time, by hand, and keeping it in step with the label array is left to whoever edits the list next. It also runs after the array reads it is supposed to protect, so its default branch never prevents an out-of-range index.

What I want is a single source of truth for how many rows exist: the shortest of the three arrays. In getCount I return Math.min(vocabularyCategories.length, Math.min(frenchNames.length, urduNames.length)). With all three at sixteen, that is sixteen, exactly as today. With the Urdu array at fourteen, it is fourteen. Rows 0 to 13 then show their French and Urdu names, and rows 14 and 15 simply do not appear. A resource array longer than sixteen still yields sixteen, because an English label is needed for the "subcategory" extra. That matches the current behaviour, where extra resource entries are never shown.

There is an ordering catch. The existing onCreateView creates the adapter and calls setAdapter before it reads the two string arrays, and a comment there justifies this by saying rows are requested only at layout time. That reasoning holds for getView, but ListView.setAdapter reads the adapter's count as soon as the adapter is attached. Once getCount depends on frenchNames.length and urduNames.length, calling setAdapter with those fields still null would throw a NullPointerException. So I move the getResources call and the two getStringArray reads to just before the adapter is constructed, with a comment explaining why. I also delete the old block and its comment, which would otherwise be false and redundant.

For the click handler, I replace the switch with one bounds check that runs before any array access. If position is negative or not below adapter.getCount(), the handler returns, just as the old default case did. Otherwise it reads the English label and French name, builds the one Intent, and carries on into the existing putExtra calls, startActivity and logAnalyticsEvent. Checking against adapter.getCount() rather than repeating the Math.min expression means the click path and the list can never disagree about which rows exist. The adapter field is always set by the time a click arrives, because onItemClick is registered on the same list right after setAdapter.

I considered leaving the switch in place and only adding a length check in front of it. That would fix the crash, but the sixteen identical cases would remain a second hand-kept copy of the row count, which is the same weakness in another form. Collapsing them removes that duplication, and no case does anything different from the others.

I also considered padding shorter arrays with empty strings so that sixteen rows always appear. That would show blank rows and still send a real English label with an empty French name as "subcategoryfrench". It would also call logAnalyticsEvent with an empty event name. Trimming the list is the honest outcome: a category without its translations is not ready to be shown.

For example, with the current sixteen-entry arrays, tapping row 7 sends "Colors" as "subcategory", frenchNames[7] as "subcategoryfrench" and 7 as "pos". It then logs an event named after frenchNames[7]. After the change, the same tap produces the same three extras and the same event, because the guard passes and the Intent targets the same activity. With a fourteen-entry Urdu array, the current code crashes while laying out row 14. The new code lists fourteen rows, and no tap can reach position 14 or 15.

Some things stay exactly as they are. The extras keys "subcategory", "subcategoryfrench" and "pos" are unchanged, and so is the analytics call order after startActivity. The public adapter class and the backButton field that another fragment assigns are also untouched. Other fragments construct VocabularyFragment with a plain no-argument constructor, and none of that is affected. Only the row count and the internal guard change.

The comments need mending wherever they promise sixteen rows. The header comment at the top of the file says it lists sixteen categories. It should say up to sixteen and explain that the count is bounded by the shortest array. The vocabularyCategories field comment currently says the resource arrays need at least sixteen items, which is no longer a requirement. The adapter's Javadoc speaks of "each of the sixteen rows". The old comment about the switch cases disappears along with the switch.

Edge cases are few. An empty resource array gives a count of zero and an empty list, not a crash, and no clicks can arrive. A negative position is not something ListView delivers, but the guard covers it at no cost and keeps the old default branch's "do nothing" behaviour. getItem and getItemId still return null and 0. They are not used by the click path, so I leave them alone.

A test should pin down both directions. With three sixteen-entry arrays, getCount returns 16, and clicking position 15 starts SubCategoriesActivity with "People" as the "subcategory" extra. With an Urdu array of fourteen entries, getCount returns 14 and binding every listed row succeeds. A click reported at position 14 or 15 starts no activity and logs nothing. It is also worth asserting that onCreateView completes without exceptions, since that is where the ordering change with setAdapter matters.

@@ -1,11 +1,12 @@
 /*
- * Lists sixteen vocabulary categories and opens SubCategoriesActivity for the chosen one, logging
- * analytics along the way. onCreateView inflates the same categories layout used elsewhere, hides
- * its top bar and back button, loads the French and Urdu category arrays, sets MainActivity's
- * heading from the "category" argument and logs a view event. The inner adapter and onItemClick
- * index those arrays by row position, so row i pairs vocabularyCategories[i] with frenchNames[i]
- * and urduNames[i]. A tap passes the English label, French name and index as extras, then logs a
- * custom event named after the French name.
+ * Lists up to sixteen vocabulary categories and opens SubCategoriesActivity for the chosen one,
+ * logging analytics along the way. onCreateView inflates the same categories layout used elsewhere,
+ * hides its top bar and back button, loads the French and Urdu category arrays before attaching the
+ * adapter, sets MainActivity's heading from the "category" argument and logs a view event. The inner
+ * adapter and onItemClick index those arrays by row position, so row i pairs vocabularyCategories[i]
+ * with frenchNames[i] and urduNames[i]; the row count is the length of the shortest of the three.
+ * A tap passes the English label, French name and index as extras, then logs a custom event named
+ * after the French name.
  */
 package com.quanelio.learnchinese.fragments;
 
@@ -52,8 +53,8 @@
     int position;
 
     /**
-     * Row labels sent as the "subcategory" extra; their sixteen entries fix the row count, so both
-     * resource arrays need at least sixteen items.
+     * Row labels sent as the "subcategory" extra; the list shows at most these sixteen rows, and
+     * fewer when either resource array is shorter.
      */
     String[] vocabularyCategories = {"Days", "Months", "Time", "Place", "Manner", "Frequency", "Weather",
             "Colors", "Food", "Animal", "Body Parts", "House", "Health", "Countries", "Languages", "People"};
@@ -78,6 +79,11 @@
         backButton = view.findViewById(R.id.backwhite);
         backButton.setVisibility(View.GONE);
         topLayout.setVisibility(View.GONE);
+        // The category arrays are read before the adapter is attached, because setAdapter asks the
+        // adapter for its count straight away and the count depends on their lengths.
+        Resources res = getResources();
+        frenchNames = res.getStringArray(R.array.Vocabularycategoriesfrench);
+        urduNames = res.getStringArray(R.array.Vocabularycategoriesurdu);
         adapter = new VocabularyAdapter(context);
         categoriesList.setAdapter(adapter);
         categoriesList.setOnItemClickListener(this);
@@ -90,12 +96,6 @@
         getArguments().getString("frenchcategory");
         position = getArguments().getInt("pos");
 
-        Resources res = getResources();
-        // Filled after setAdapter; the list requests rows only when it is laid out, which happens
-        // after this view has been returned and attached.
-        frenchNames = res.getStringArray(R.array.Vocabularycategoriesfrench);
-        urduNames = res.getStringArray(R.array.Vocabularycategoriesurdu);
-
         // The cast requires the application object to be a GlobalClass; any other Application type
         // throws ClassCastException here.
         app = (GlobalClass) getActivity().getApplicationContext();
@@ -112,8 +112,8 @@
 
 
     /**
-     * Binds each of the sixteen rows to the French and Urdu category arrays, caching row views in
-     * a holder so recycled rows skip findViewById.
+     * Binds each listed row to the French and Urdu category arrays, caching row views in a holder
+     * so recycled rows skip findViewById. Only rows present in all three arrays are listed.
      */
     public class VocabularyAdapter extends BaseAdapter {
         LayoutInflater inflater = null;
@@ -130,7 +130,10 @@
         @Override
         public int getCount() {
 
-            return vocabularyCategories.length;
+            // Only rows with an English label, a French name and an Urdu name are listed, so a
+            // shorter resource array trims the list instead of failing in getView.
+            return Math.min(vocabularyCategories.length,
+                    Math.min(frenchNames.length, urduNames.length));
         }
 
         @Override
@@ -184,66 +187,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-        String englishWord, frenchWord;
-        Intent in = null;
-        englishWord = vocabularyCategories[position];
-        frenchWord = frenchNames[position];
-        // Cases 0 to 15 match the sixteen rows and all build the same intent; default returns
-        // early, so in is non-null past the switch.
-        switch (position) {
-            case 0:
-                in = new Intent(context, SubCategoriesActivity.class);
-
-                break;
-            case 1:
-                in = new Intent(context, SubCategoriesActivity.class);
-
-                break;
-            case 2:
-                in = new Intent(context, SubCategoriesActivity.class);
-                break;
-            case 3:
-                in = new Intent(context, SubCategoriesActivity.class);
-                break;
-            case 4:
-                in = new Intent(context, SubCategoriesActivity.class);
-                break;
-            case 5:
-                in = new Intent(context, SubCategoriesActivity.class);
-                break;
-            case 6:
-                in = new Intent(context, SubCategoriesActivity.class);
-                break;
-            case 7:
-                in = new Intent(context, SubCategoriesActivity.class);
-                break;
-            case 8:
-                in = new Intent(context, SubCategoriesActivity.class);
-                break;
-            case 9:
-                in = new Intent(context, SubCategoriesActivity.class);
-                break;
-            case 10:
-                in = new Intent(context, SubCategoriesActivity.class);
-                break;
-            case 11:
-                in = new Intent(context, SubCategoriesActivity.class);
-                break;
-            case 12:
-                in = new Intent(context, SubCategoriesActivity.class);
-                break;
-            case 13:
-                in = new Intent(context, SubCategoriesActivity.class);
-                break;
-            case 14:
-                in = new Intent(context, SubCategoriesActivity.class);
-                break;
-            case 15:
-                in = new Intent(context, SubCategoriesActivity.class);
-                break;
-            default:
-                return;
-        }
+        // Only positions the adapter lists can be opened; anything else is ignored rather than
+        // indexing past the end of a shorter resource array.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        String englishWord = vocabularyCategories[position];
+        String frenchWord = frenchNames[position];
+        Intent in = new Intent(context, SubCategoriesActivity.class);
         in.putExtra("subcategory", englishWord);
         in.putExtra("subcategoryfrench", frenchWord);
         in.putExtra("pos", position);
